Rules can be copied and decoded by field bits, but nothing can tell which fields differ between two values. Someone who edited an older Rules and wants that edit on top of a newer one must either overwrite the newer value whole, losing its changes, or work out a bare number such as 23 by hand. I want to ask two Rules which fields differ, and to carry one value's changes since a common starting point onto a newer value. Where both changed a field, the carried value wins; each list counts as one field. Existing masks must keep their meaning.

Rules is an immutable value with five fields, and three of its entry points already speak in field bits. The decoding constructor reads 1 for mode, 2 for all, 4 for selected, 8 for own and 16 for via, and a clear bit gives the default. copy$default reads the same numbers, but there a set bit keeps the field from the source value. So the type has a compact way to say "these fields", but only as an input. Nothing produces such a mask.

That gap matters as soon as two changes start from the same value. ViewModelContinuation replaces the own list through copy$default with the mask 23, and its argument is a result cast to List, so it probably waits for some work to finish first. If the current selection gains a new mode in the meantime, a Rules built from the older value still carries the old mode. Whether that can really happen there still has to be checked, but the value type should be able to express the right answer either way.

Take a starting value from new Rules(null, null, 31): mode "all", RuleSet.DEFAULT twice, two empty lists. One side produces a value with own set to a list holding one entry. The other side produces a value with mode "selected". Today, storing the first value puts mode back to "all", and storing the second loses the entry. One way to keep both is to call copy$default on the second value with the first value's own list and 23, and that works only if the author knows beforehand that own is the field that moved.

The new behaviour computes this. changedFields compares two values field by field and returns the bits that differ. In the example, the first value against the starting one gives 8, and against the second value it gives 9, because both mode and own differ there. rebase intersects the two and gets 8. It then calls copy$default on the newer value with 31 minus 8, which is 23, the very number one would write by hand. The result has mode "selected" and the one-entry own list.

I intersect with the difference from the newer value, and don't use only the difference from the base, because a change that the newer value already contains needs no carrying. If nothing is left to carry, rebase returns the newer object itself. That covers the case where this value never moved away from the base, and also the case where both sides arrived at the same content. A caller that compares references then sees no needless new object.

When both sides changed the same field to different values, one of them has to lose. I let the value being rebased win, since its owner is the one asking for the change to be applied. With mode "all" in the base, "selected" in this value and some third mode in the newer one, the carried bits are 1, the copy mask is 30, and the outcome has "selected" with everything else from the newer value. A caller that wants to detect such a clash can intersect the changedFields masks of the two values against the base, so I don't add a separate query for it.

I considered merging own and via entry by entry, so that additions from both sides survive. I decide against it. The lists are raw here, nothing in this class says what identifies an entry, and an entry edited in place would look like one removal plus one addition. It would end up at a different position, and the order of rules probably matters to whoever evaluates them. Treating each list as one field matches how the bits already work, and the comment on rebase says so plainly.

Another route is a set of small methods that each replace one field. They would spare callers the bare numbers, but they still require knowing in advance which field changed, which is the actual problem. A mask that comes out of a comparison and goes back into the existing copy answers it with much less surface, and it reuses the one place where a partially replaced Rules is already built.

Once a mask is returned to callers, its bits need names, because otherwise every reader has to repeat 8 or 16. I add public constants for the five bits and one for all of them together. The decoding constructor, copy$default and the short constructor with two sets should read those same constants. Leaving literals there would give the numbering several independent spellings, and a slip in one of them would make rebase keep or replace the wrong field without any error.

The values stay 1, 2, 4, 8 and 16. That is important, since RulesSerializer passes its own mask to the decoding constructor, and others pass plain 23 and 31. For i = 3 the constructor still keeps the given mode and all and defaults the remaining three, before and after. The constants are compile-time ints, so using them inside the this(...) call of the short constructor is legal, and class initialisation order plays no part.

The two masks point in opposite directions, and that is the easiest thing to get wrong. In the constructor a set bit means the argument counts; in copy$default a set bit means the argument is ignored. changedFields reports what moved, so it has to be inverted within the full mask before it reaches the copy. I do the inversion in exactly one expression in rebase and state the relationship in the comment on copy$default.

copy$default deserves a tidier body while it takes on this role. It currently threads its choices through ruleSet3, ruleSet4, list3, list4, vias and vias2, which makes it hard to see that each field follows the same rule. One conditional per field, named after the field, shows that directly. I keep the getClass call ahead of the null checks, keep the checks in the same order with the same parameter names, and keep them in this method, so a null source or a null chosen value fails as it does now.

Nulls need a little thought, because mode, own and via can be null in a Rules built through the decoding constructor, which checks none of its arguments. changedFields uses Intrinsics.areEqual, which accepts null on either side, so the comparison itself is safe. rebase goes through the checked copy, so if a null would end up in the combined value it throws there and names the field, instead of handing the null on. When nothing has to be carried, the newer value comes back untouched without passing those checks. Passing a null base or a null newer value simply fails on the first field access.

Tests should pin the numbers and not only the round trip. Changing each field alone should give exactly 1, 2, 4, 8 and 16, and two equal values should give 0. For rebase I would cover the mode and own example, a clash on one field, a value that equals the base, and a change already present in the newer value, with an identity assertion in the last two. A small check that copy$default with 23 still replaces only own, and that new Rules(null, null, 31) still yields the defaults, guards the existing callers against any slip in the constants.

@@ -2,6 +2,8 @@
  * Immutable rule selection made of a mode string, two RuleSets and two lists, with a bit-masked
  * constructor for decoding and a bit-masked copy. Defaults are mode "all", RuleSet.DEFAULT for
  * both sets and empty lists. toRuleWay turns the value into a RuleWay and leaves out the own list.
+ * changedFields reports the differences between two values in the same bits, and rebase uses them
+ * to carry one value's changes over to a newer value.
  */
 package app.veli.data;
 
@@ -16,6 +18,17 @@
 
 public final class Rules {
     public static final StatusSerializerHolder Companion = new StatusSerializerHolder();
+    /**
+     * One bit per field in declaration order, shared by every mask in this class. Decoding relies
+     * on these values, so they must not change.
+     */
+    public static final int MODE_BIT = 1;
+    public static final int ALL_BIT = 2;
+    public static final int SELECTED_BIT = 4;
+    public static final int OWN_BIT = 8;
+    public static final int VIA_BIT = 16;
+    /** The five field bits together, 31. */
+    public static final int EVERY_BIT = MODE_BIT | ALL_BIT | SELECTED_BIT | OWN_BIT | VIA_BIT;
     /**
      * One slot per field in declaration order. Only own and via (slots 3 and 4) get lazily built
      * serializers; the other slots stay null.
@@ -37,26 +50,26 @@
 
     // Bits in i mark which fields were read; missing ones take their defaults.
     public Rules(int i, String mode, RuleSet all, RuleSet selected, List own, List via) {
-        // Bit 1 is mode, 2 is all, 4 is selected, 8 is own and 16 is via. For example, i = 3 keeps
-        // the given mode and all and defaults the other three.
-        this.mode = (i & 1) == 0 ? "all" : mode;
-        if ((i & 2) == 0) {
+        // For example, i = 3 is MODE_BIT | ALL_BIT: it keeps the given mode and all and defaults
+        // the other three.
+        this.mode = (i & MODE_BIT) == 0 ? "all" : mode;
+        if ((i & ALL_BIT) == 0) {
             this.all = RuleSet.DEFAULT;
         } else {
             this.all = all;
         }
-        if ((i & 4) == 0) {
+        if ((i & SELECTED_BIT) == 0) {
             this.selected = RuleSet.DEFAULT;
         } else {
             this.selected = selected;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 8) == 0) {
+        if ((i & OWN_BIT) == 0) {
             this.own = emptyList;
         } else {
             this.own = own;
         }
-        if ((i & 16) == 0) {
+        if ((i & VIA_BIT) == 0) {
             this.via = emptyList;
             return;
         }
@@ -64,39 +77,24 @@
     }
 
     /**
-     * A set bit in i keeps the field from rules and a clear bit takes the argument. The chosen
+     * A set bit in i keeps the field from rules and a clear bit takes the argument, so i is
+     * EVERY_BIT without the bits of the fields being replaced. The chosen
      * values are null-checked before the five-argument constructor runs, so a clear bit with a
      * null argument throws.
      */
     public static Rules copy$default(Rules rules, String str, RuleSet ruleSet, RuleSet ruleSet2, List list, List list2, int i) {
-        if ((i & 1) != 0) {
-            str = rules.mode;
-        }
-        if ((i & 2) != 0) {
-            ruleSet = rules.all;
-        }
-        RuleSet ruleSet3 = ruleSet;
-        if ((i & 4) != 0) {
-            ruleSet2 = rules.selected;
-        }
-        RuleSet ruleSet4 = ruleSet2;
-        List list3 = list;
-        if ((i & 8) != 0) {
-            list3 = rules.own;
-        }
-        List list4 = list3;
-        List vias = list2;
-        if ((i & 16) != 0) {
-            vias = rules.via;
-        }
-        List vias2 = vias;
+        String mode = (i & MODE_BIT) != 0 ? rules.mode : str;
+        RuleSet all = (i & ALL_BIT) != 0 ? rules.all : ruleSet;
+        RuleSet selected = (i & SELECTED_BIT) != 0 ? rules.selected : ruleSet2;
+        List own = (i & OWN_BIT) != 0 ? rules.own : list;
+        List via = (i & VIA_BIT) != 0 ? rules.via : list2;
         rules.getClass();
-        Intrinsics.checkNotNullParameter(str, "mode");
-        Intrinsics.checkNotNullParameter(ruleSet3, "all");
-        Intrinsics.checkNotNullParameter(ruleSet4, "selected");
-        Intrinsics.checkNotNullParameter(list4, "own");
-        Intrinsics.checkNotNullParameter(vias2, "via");
-        return new Rules(str, ruleSet3, ruleSet4, list4, vias2);
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(all, "all");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(own, "own");
+        Intrinsics.checkNotNullParameter(via, "via");
+        return new Rules(mode, all, selected, own, via);
     }
 
     /**
@@ -109,6 +107,40 @@
         String str = this.mode;
         RuleSet ruleSet2 = this.all;
         return new RuleWay(str, ruleSet2, ruleSet, list);
+    }
+
+    /**
+     * Bits of the fields in which this value and other differ, or 0 when all five are equal.
+     */
+    public final int changedFields(Rules other) {
+        int changed = Intrinsics.areEqual(this.mode, other.mode) ? 0 : MODE_BIT;
+        if (!Intrinsics.areEqual(this.all, other.all)) {
+            changed |= ALL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.selected, other.selected)) {
+            changed |= SELECTED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.own, other.own)) {
+            changed |= OWN_BIT;
+        }
+        if (!Intrinsics.areEqual(this.via, other.via)) {
+            changed |= VIA_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the fields that this value changed since base over to latest and keeps the rest of
+     * latest. Where both changed a field, this value wins. A list counts as one field, so its
+     * entries are not merged. Returns latest itself when it already has every such change.
+     */
+    public final Rules rebase(Rules base, Rules latest) {
+        int carried = changedFields(base) & changedFields(latest);
+        if (carried == 0) {
+            return latest;
+        }
+        // The copy keeps the fields whose bits are set, so the carried ones are cleared.
+        return copy$default(latest, this.mode, this.all, this.selected, this.own, this.via, EVERY_BIT & ~carried);
     }
 
     @Override
@@ -152,10 +184,11 @@
     }
 
     /**
-     * Bit 2 picks RuleSet.DEFAULT for all and bit 4 does so for selected, so new Rules(null, null,
-     * 31) gives the all-default value. Mode is always "all" and both lists are empty.
+     * ALL_BIT picks RuleSet.DEFAULT for all and SELECTED_BIT does so for selected, so
+     * new Rules(null, null, 31) gives the all-default value. Mode is always "all" and both lists
+     * are empty.
      */
     public Rules(RuleSet ruleSet, RuleSet ruleSet2, int i) {
-        this("all", (i & 2) != 0 ? RuleSet.DEFAULT : ruleSet, (i & 4) != 0 ? RuleSet.DEFAULT : ruleSet2, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this("all", (i & ALL_BIT) != 0 ? RuleSet.DEFAULT : ruleSet, (i & SELECTED_BIT) != 0 ? RuleSet.DEFAULT : ruleSet2, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 }
